When a meeting test picks a date and time, an hour or minute that the dialog's wheels do not offer is quietly turned into some other time and confirmed. The test then goes on with a meeting time it never asked for. Such a request should fail before anything is confirmed, and say what the wheel does offer. Times the wheels do hold must still be picked correctly.

pickDateTime treats its last two wheels as hours and minutes. The hour goes straight into setValue. The minute is formatted to two digits, looked up among the displayed labels, and the resulting index goes into setValue as well. Neither result is checked. NumberPicker does not reject a value outside its range: it either wraps it round or clamps it to an end, depending on how the wheel is set up. The loop that follows then taps 确定 whatever the wheels ended up showing.

Suppose the minutes wheel goes in steps of five, with labels "00", "05" and so on up to "55", and a test asks for minute 7. "07" is not among the labels, so indexOf gives -1, and setValue(-1) lands on one end of the wheel, "00" or "55". Likewise, hour 24 on a wheel running from 0 to 23 ends up at 0 or 23. A later check on the meeting would then fail far from the cause, or pass for the wrong time. With the new lines, minute 7 stops with an error that names "07" and lists the labels, and hour 24 stops with the wheel's own limits. Both happen before the loop that taps the button, so nothing is confirmed.

The minute lookup hides a second slip. A NumberPicker's first label belongs to its minimum value, which need not be 0, yet the index is used as if it were the value. On a five-minute wheel whose values start at 1, "30" has index 6, and value 6 shows "25". Adding getMinValue() to the index gives 7, which shows "30". When the minimum is 0 the sum is just the index, so the known call with 9 and 30 should get the same value as today, provided the dialog's wheel starts at 0, as it probably does.

I considered calling setValue and comparing getValue afterwards. That would catch the hour, but a missing minute label would surface only as a puzzling -1, so the label lookup needs its own failure in any case. Checking the range before turning the wheel also leaves that wheel where it was. I use AssertionError because this is a test helper and a time the dialog cannot show is a failed expectation of the test. Rounding to the nearest minute on offer would be worse, since it would keep the silent substitution.

Both wheels go through the same range check, which also covers a label array longer than the wheel's range: a label found past the maximum is refused instead of wrapped. The date part stays as it is; this concerns only the time wheels. Worth pinning down are a minute the wheel lacks, an hour past its maximum, and a labelled wheel with a non-zero minimum, along with the ordinary 9:30 pick still reaching the dialog's confirm button.

@@ -93,14 +93,32 @@
         }
         // In tree order the last two remaining wheels are taken as hours, then minutes.
         NumberPicker hours = wheels.get(wheels.size() - 2), minutes = wheels.get(wheels.size() - 1);
-        hours.setValue(hour);
-        String[] shown = minutes.getDisplayedValues();
-        // The minutes wheel is set by index: minute 30 becomes "30", and its position in the
-        // displayed labels is the value set.
-        minutes.setValue(Arrays.asList(shown).indexOf(String.format("%02d", minute)));
+        turn(hours, hour);
+        // The minutes wheel is set by label: minute 30 becomes "30", and the value that shows
+        // this label is the value set.
+        turn(minutes, valueShowing(minutes, String.format("%02d", minute)));
         // Every button labelled 确定 in the dialog is tapped.
         for (View v : all)
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) AppDriver.tap(v);
+    }
+
+    /** Turns the wheel to value, or fails if the wheel does not reach it. */
+    private static void turn(NumberPicker wheel, int value) {
+        // NumberPicker itself wraps or clamps a value out of range, which would pick another time.
+        int min = wheel.getMinValue(), max = wheel.getMaxValue();
+        if (value < min || value > max)
+            throw new AssertionError("The wheel runs from " + min + " to " + max + " and has no " + value);
+        wheel.setValue(value);
+    }
+
+    /** The value at which the wheel shows this label, or a failure if it has no such label. */
+    private static int valueShowing(NumberPicker wheel, String label) {
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(label);
+        if (index < 0)
+            throw new AssertionError("The wheel offers " + shown + " and has no " + label);
+        // The first label belongs to the wheel's lowest value, which need not be 0.
+        return wheel.getMinValue() + index;
     }
 
     private static boolean isInDatePicker(View v) {
